Each message queue in MessagesDispatcher handles one message at a time and puts no bound on how long a message may take. If a handler stalls, or an Async result's flow never completes, every later message in that queue waits for good and the page gets no answer for any of them. Let whoever creates the dispatcher set an optional time limit, separately for segment messages and for all others. A message that exceeds its limit should be abandoned, the page should receive an error for it, and the queue should carry on. Without a limit, behaviour must stay as it is.

The present createFlow starts one coroutine per queue. That coroutine maps each message through handleMessage and collects the outcome with resultFlow.emitAll(handleResult(result)). There is no buffer between map and collect, so the next message is not touched until the previous handler has returned and all of its replies have been emitted. This gives ordering inside a queue, which is worth keeping, but it also means that the queue is only as reliable as its slowest handler.

The header comment states the consequence itself: an Async result's flow is collected to the end before the next message is handled. If that flow never completes, "the end" never comes. The same holds for a handler that suspends forever before it returns any result. The messages buffer is unbounded, so dispatch keeps accepting messages without any sign of trouble, while nothing behind the stuck message is ever handled.

Take three segment messages A, B and C, where A's flow never completes. Under the present lines A occupies the segment coroutine indefinitely, and B and C stay in the buffer with no reply. With a segment limit of 5000, A is cancelled after 5000 ms, an error carrying A's requestId goes to resultFlow, and then B and C are handled in order. If A instead completes after 200 ms, its own replies go out and no error is added.

Handling each message in its own coroutine would also stop one message from blocking another, but it would give up the order within a queue, which the comment in dispatch describes as deliberate. A stuck handler would still never be answered, either. A time limit keeps the sequential design and only bounds how long one message may hold it.

I want one limit per queue instead of a single shared value. The two queues carry different kinds of work: the non-segment queue probably includes calls that wait for a person to act, and those can legitimately take minutes. A shared limit would have to suit the slowest of them and would be of little use for segment messages. createFlow is already called once per queue, so passing the limit there is the natural place, and dispatch needs no new routing logic.

Both limits default to null, which means no limit. The existing construction in MessagesFacade passes only handlers and schedulersProvider, so it still compiles and gets the present behaviour. In the null case the code calls reply directly and never enters withTimeoutOrNull. Replacing map followed by collect with a single collect is equivalent here, because the two stages already run one after the other for each message. It is needed because the message must still be at hand when the timeout is reported, and the present collect block has only the result.

I prefer withTimeoutOrNull to catching TimeoutCancellationException. It returns null only when its own limit expires, so a timeout that a handler sets for itself is not mistaken for the queue's limit and propagates as it would without one. Cancelling the scope does not produce null either, so release does not trigger a false timeout error. The block returns Unit on success, which makes a null check sufficient.

The limit has to cover both the call to the handler and the emission of its replies, since either can stall. One consequence is that time spent suspended in emit, because subscribers are more than 100 messages behind, also counts. In that situation a reply could be cut off, or be followed by an error if it gets through just as the limit expires. Separating handler time from emission time would take considerably more machinery, so I accept this and state it in the comment on resultFlow. Likewise, an Async flow that has already sent some messages and then stalls is followed by the error, which tells the page that nothing more will come.

Two limits of the mechanism are worth knowing. Cancellation in coroutines is cooperative, so a handler that blocks its thread without suspending is not interrupted, and the queue still waits until it returns. Also, withTimeoutOrNull with zero or a negative value returns null at once, which would turn every message into an error. An init block therefore rejects such values with require, and it stands at the top of the class body so that a bad value fails before any queue is started.

The timeout reply should look like the reply for a method without a handler, since the page presumably already understands that one. Both need the same nesting of HandlerResult.Error, errorMessage and unknownError, so I move that into a small errorResult function. The text "No handler for ..." and the requestId stay exactly as they are; the timeout error only differs in its text, which names the method and the limit in milliseconds. A handler that normally sends no reply would also produce this error when it times out, and that seems right because its work was abandoned.

Tests should run on virtual time, probably through a test dispatcher supplied by the schedulers provider. They should pin down that a never-ending flow under a limit yields exactly one error with the right requestId and that the next message in the same queue is then handled. They should also check that a limit on one queue leaves the other unaffected, that a message finishing in time gets no error, that without a limit a slow message is still waited for, and that a limit of 0 is rejected on construction.

@@ -4,6 +4,8 @@
  * all others. Each queue is drained in order by its own coroutine, so work in one queue does not
  * hold up the other. Each handler result becomes zero or more native messages emitted to results.
  * An Async result's flow is collected to the end before that queue's next message is handled.
+ * A queue can be given a time limit per message. A message that exceeds it is cancelled and
+ * answered with an error, and the queue goes on with the next one.
  */
 package com.dorsaren.core.webview.messages
 
@@ -25,13 +27,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MessagesDispatcher(
     private val handlers: Handlers,
     schedulersProvider: SchedulersProvider,
+    /**
+     * How long one segment message may take, replies included; null means no limit.
+     */
+    segmentTimeoutMillis: Long? = null,
+    /**
+     * The same limit for all other messages. Some of them may have to wait for the user.
+     */
+    otherTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(segmentTimeoutMillis == null || segmentTimeoutMillis > 0) { "segmentTimeoutMillis must be positive" }
+        require(otherTimeoutMillis == null || otherTimeoutMillis > 0) { "otherTimeoutMillis must be positive" }
+    }
 
     /**
      * SupervisorJob keeps a failure in one queue's coroutine from cancelling the other.
@@ -42,7 +57,8 @@
 
     /**
      * If subscribers fall more than 100 messages behind, emit suspends the queue coroutine. With
-     * no subscriber at all, replies are dropped, since nothing is replayed.
+     * no subscriber at all, replies are dropped, since nothing is replayed. Time spent suspended
+     * in emit counts towards the time limit of the message being answered.
      */
     private val resultFlow = MutableSharedFlow<NativeMessage>(extraBufferCapacity = 100)
     val results: Flow<NativeMessage> = resultFlow
@@ -51,26 +67,41 @@
      * Both queues and their collecting coroutines start during construction, so scope must be
      * declared above these lines.
      */
-    private val segmentMessages = createFlow()
-    private val otherMessages = createFlow()
+    private val segmentMessages = createFlow(segmentTimeoutMillis)
+    private val otherMessages = createFlow(otherTimeoutMillis)
 
     // Every message flow is handled in its own coroutine; the native messages it produces go to [results].
-    private fun createFlow(): MutableSharedFlow<JsMessage> {
+    private fun createFlow(timeoutMillis: Long?): MutableSharedFlow<JsMessage> {
         // With an unbounded buffer, dispatch does not wait for this flow's collector to take the message.
         val messages = MutableSharedFlow<JsMessage>(extraBufferCapacity = Channel.UNLIMITED)
         scope.launch {
-            messages
-                .map { message -> handleMessage(message) }
-                .collect { result -> resultFlow.emitAll(handleResult(result)) }
+            messages.collect { message -> process(message, timeoutMillis) }
         }
         return messages
+    }
+
+    private suspend fun process(message: JsMessage, timeoutMillis: Long?) {
+        if (timeoutMillis == null) {
+            reply(message)
+            return
+        }
+        // The result is null only when this limit expires, not when a timeout inside the handler does.
+        val finished = withTimeoutOrNull(timeoutMillis) { reply(message) }
+        if (finished == null) {
+            val error = errorResult(message, "Handling of ${message.method} took longer than $timeoutMillis ms")
+            resultFlow.emitAll(handleResult(error))
+        }
+    }
+
+    private suspend fun reply(message: JsMessage) {
+        resultFlow.emitAll(handleResult(handleMessage(message)))
     }
 
     private suspend fun handleMessage(message: JsMessage): HandlerResult {
         // A method with no handler still yields an Error carrying an error message for its
         // requestId, so the page gets a reply.
         return handlers.getHandler(message.method)?.invoke(message)
-            ?: HandlerResult.Error(message.requestId, errorMessage(message.requestId, unknownError("No handler for ${message.method}")))
+            ?: errorResult(message, "No handler for ${message.method}")
     }
 
     private fun handleResult(result: HandlerResult): Flow<NativeMessage> = flow {
@@ -82,9 +113,12 @@
         }
     }
 
+    private fun errorResult(message: JsMessage, text: String): HandlerResult.Error =
+        HandlerResult.Error(message.requestId, errorMessage(message.requestId, unknownError(text)))
+
     suspend fun dispatch(message: JsMessage) {
         // Only the params type decides the queue, so every message whose params implement
-        // SegmentParams shares one ordered queue.
+        // SegmentParams shares one ordered queue and that queue's time limit.
         val flow = if (message.params is SegmentParams) segmentMessages else otherMessages
         flow.emit(message)
     }
